The comparison screen reports three differences between the two loans, but only as bare amounts. It never says which loan is the better deal. The summary line at the bottom repeats the same EMI gap that is already shown above it. The user has to read both columns against each other to work out which loan costs less and why.

The summary should keep its EMI gap. Under it, it should name the loan that costs less in interest and by how much. It should also say whether that loan's EMI is lower or higher, and how many months shorter or longer it runs. When the two loans come out equal at the shown precision, it should say so rather than pick a winner.

Right now `onCompareClick` runs both loans through the same chain of float helpers to get `emi1`/`emi2` and `totalInterest1`/`totalInterest2`. It then builds three difference texts. Each of the three blocks subtracts one value from the other. If the result is negative it calls `Math.abs(-difference)`, which flips the sign and then takes the absolute value of an already positive number, so it works, but only by a roundabout route. The third block is a line-for-line copy of the first. It recomputes `emi1 - emi2` and writes the same "Difference: ₹…" text into `emiDifferenceSummary`, and the field's own javadoc admits that the two views end up identical.

So the summary view, the one place on the screen that could tell the user something the columns don't, is wasted. The class works hard to show only the size of each gap, so that swapping the loans gives the same text. That is fine for the per-row differences, but it also means nothing on screen says which loan wins.

I want the summary to carry a verdict. I will keep the existing first line, "Difference: ₹" plus the EMI gap, so the summary still opens with what it shows today. Under it, on a new line, it will name the loan with less total interest and the size of that gap. It will say whether that loan's EMI is lower, higher or the same, and how many months it runs compared with the other. The duration part matters because the usual reason one loan has less interest but a higher EMI is that it is shorter, and saying so explains the apparent contradiction.

The criterion I rank on is total interest, not total payable. The principals can differ: the tests already compare a 100000 loan with a 200000 one. Total payable would then mostly reflect how much was borrowed, not what borrowing costs. Interest is the cost of the loan, so the verdict is about interest. EMI and duration are reported relative to that winner rather than used to pick it.

Ties need care because everything here is float. Two loans entered identically give bit-identical results, but loans that should be equal can differ in the last bits, and I don't want the summary to crown "Loan 1" over a fraction of a paisa. The screen already rounds everything through `new DecimalFormat("#.##")`. So I call two values equal when their absolute gap formats as "0" with that same format. This also keeps the verdict consistent with the difference rows: whenever the interest row shows "Difference: ₹0", the summary says the loans cost the same instead of naming a winner. Comparing the two formatted values directly would not give that guarantee. For example, 100.004 and 100.006 format as "100" and "100.01", yet their gap formats as "0". Because the gap goes through `Math.abs`, it is never negative, so "-0" cannot appear.

I'm adding three small public helpers next to the existing arithmetic helpers, matching their style. The first, `absoluteGap`, returns `Math.abs(a - b)`. The second, `lowerLoan`, returns 1, 2 or 0 for equal under the format. The third, `buildSummary`, assembles the text. With `absoluteGap` in place I can also replace the two remaining sign-flip blocks for the EMI and interest rows. Their output is unchanged, since `Math.abs(a - b)` equals the old result in every case, and the misleading comment about `abs(-x)` goes away with them. The duplicated third computation simply disappears, because the summary now builds its own first line from the same gap.

`buildSummary` takes the `DecimalFormat` from the caller rather than creating its own. That way the tie test, the amounts in the summary and the amounts in the rows all use the same rounding. It also takes the two durations. They are parsed as whole numbers and widened to float, so `df.format` of their gap prints a plain integer like "12". I pick "month" or "months" from that gap so a one-month difference reads correctly. If the durations are equal, the month clause is left out.

When interest ties, there is still something useful to say if the EMIs differ. That can happen with different principals and rates that happen to land on the same interest. In that case the verdict names the loan with the lower EMI. When both interest and EMI tie, it says both loans cost the same in interest and EMI.

Take the inputs the tests already use, 100000 at 12% over 12 months against 200000 at 10% over 24 months. Loan 1 gets an EMI of about 8884.88 and interest of about 6618.56, as the existing example comment works out. Loan 2 gets a monthly rate of about 0.008333 and a growth factor of about 1.2204, which gives an EMI of roughly 9229 and interest of roughly 21496. Today the summary reads "Difference: ₹344.1…", exactly like the EMI row. After the change it reads that same first line, followed by "Loan 1 costs ₹14877.… less in interest and has the lower EMI, over 12 fewer months". The trailing decimals are whatever float arithmetic produces.

Now two identical loans, say 100000 at 12% over 12 months in both columns. Today the summary shows "Difference: ₹0". After the change it shows that line and then "Both loans cost the same in interest and EMI". No winner is named and there is no month clause.

A zero rate goes through the existing `principal / duration` branch before any of this runs. So the summary just sees ordinary EMI and interest values (interest of 0, up to float noise) and needs no special case. A zero duration can still produce infinite or NaN values from the existing chain. That weakness is separate from this feature. In that case the verdict may name a loan oddly, but it does not crash: `Math.abs` and `DecimalFormat` accept both values.

Nothing else has to change. `onResetClick` already clears `emiDifferenceSummary`. The row texts for EMI and interest differences keep their exact wording, and the validation chain and its error messages are untouched, so the existing rejection and "Please enter Duration" checks behave as before. The summary view is probably laid out to wrap or show several lines. A newline in a `TextView` text renders as a second line unless the view is single-line, so that still has to be checked in the layout.

I also need to fix two comments that would become false. The class header says the texts are filled "along with the absolute differences", and it should now mention the verdict. The field javadoc says the two EMI views show the same thing, which will no longer be true.

A test should pin down several things. The summary's first line should match the EMI row's text exactly. The example above should name Loan 1, report the lower EMI and say "12 fewer months". Swapping the two loans should name Loan 2 with the same amounts. Identical loans should produce the "same" sentence. And a case where the cheaper-interest loan has the higher EMI should produce the "but has the higher EMI" wording: for example 100000 at 12% over 6 months against 100000 at 12% over 12 months, where the shorter loan has both the lower interest and the higher EMI.

@@ -4,8 +4,10 @@
  * then the principal and rate fields are checked for numbers. Checking stops at the first failure,
  * with an error and focus on that field. Each loan then passes through the same chain of small
  * float helpers to get its EMI, total payable and total interest. These fill the per-loan texts,
- * along with the absolute differences between the two loans. Reset hides the result layout and
- * empties all inputs and outputs.
+ * along with the absolute differences between the two loans. The summary view adds a verdict that
+ * names the loan with less total interest, how its EMI compares and how many months it runs
+ * against the other; amounts that match at two decimals count as equal. Reset hides the result
+ * layout and empties all inputs and outputs.
  */
 package com.dorravia.emicalculator.easyloanemi.calculator.MmHackBusiness;
 
@@ -37,7 +39,8 @@
     public AppCompatEditText durationField1, durationField2;
     public TextView emiText1, emiText2;
     /**
-     * emiDifferenceText and emiDifferenceSummary end up showing the same EMI difference.
+     * emiDifferenceText shows the EMI difference; emiDifferenceSummary starts with the same line
+     * and adds a second line naming the loan that costs less in interest.
      */
     public TextView emiDifferenceText, emiDifferenceSummary;
     public TextView interestText1, interestText2;
@@ -142,28 +145,18 @@
             interestText2.setText("₹" +df.format(totalInterest2));
 
             // Only the size of the gap is shown, so swapping the two loans gives the same text.
-            // For a negative value, abs(-x) is -x, which is positive.
-            float differenceInstallment = emi1 - emi2;
-            if (differenceInstallment < 0){
-                differenceInstallment = Math.abs(-differenceInstallment);
-            }
+            float differenceInstallment = absoluteGap(emi1, emi2);
             emiDifferenceText.setText("Difference: " +  "₹" +df.format(differenceInstallment));
 
 
-            float differenceInterest = totalInterest1 - totalInterest2;
-            if (differenceInterest < 0){
-                differenceInterest = Math.abs(-differenceInterest);
-            }
+            float differenceInterest = absoluteGap(totalInterest1, totalInterest2);
             interestDifferenceText.setText("Difference: " + "₹" +df.format(differenceInterest));
 
 
-            // Recomputes the same EMI gap as differenceInstallment, for the summary view.
-            float differenceOfEMI = emi1 - emi2;
-            if (differenceOfEMI < 0){
-                differenceOfEMI = Math.abs(-differenceOfEMI);
-            }
-
-            emiDifferenceSummary.setText("Difference: " +  "₹" +df.format(differenceOfEMI));
+            // The summary keeps the EMI gap as its first line and adds which loan is cheaper, so
+            // the user does not have to read the two columns against each other.
+            emiDifferenceSummary.setText(buildSummary(df, emi1, emi2, totalInterest1, totalInterest2,
+                    duration1, duration2));
 
             CalcUtils.hideKeyboard(this);
             CalcUtils.showLayout(resultLayout);
@@ -242,6 +235,71 @@
         return v - value;
     }
 
+    /**
+     * Returns the size of the gap between two values, the same whichever comes first.
+     */
+    public float absoluteGap(float a, float b) {
+        return Math.abs(a - b);
+    }
+
+    /**
+     * Returns 1 when loan 1 has the lower value, 2 when loan 2 has it, and 0 when the gap
+     * formats as "0", so float noise below the shown precision never picks a winner and the
+     * result agrees with a "Difference: ₹0" line.
+     */
+    public int lowerLoan(DecimalFormat df, float value1, float value2) {
+        if (df.format(absoluteGap(value1, value2)).equals("0")) {
+            return 0;
+        }
+        return value1 < value2 ? 1 : 2;
+    }
+
+    /**
+     * Builds the summary text: the EMI difference on the first line, then which loan costs less
+     * in total interest and by how much, whether its EMI is lower or higher, and how many months
+     * shorter or longer it runs.
+     */
+    public String buildSummary(DecimalFormat df, float emi1, float emi2,
+                               float interest1, float interest2,
+                               float duration1, float duration2) {
+        String summary = "Difference: " + "₹" + df.format(absoluteGap(emi1, emi2));
+
+        int cheaper = lowerLoan(df, interest1, interest2);
+        int lowerEmi = lowerLoan(df, emi1, emi2);
+
+        if (cheaper == 0) {
+            if (lowerEmi == 0) {
+                return summary + "\nBoth loans cost the same in interest and EMI";
+            }
+            return summary + "\nBoth loans cost the same in interest; Loan " + lowerEmi
+                    + " has the lower EMI";
+        }
+
+        String verdict = "Loan " + cheaper + " costs ₹"
+                + df.format(absoluteGap(interest1, interest2)) + " less in interest";
+
+        if (lowerEmi == 0) {
+            verdict += " at the same EMI";
+        } else if (lowerEmi == cheaper) {
+            verdict += " and has the lower EMI";
+        } else {
+            verdict += " but has the higher EMI";
+        }
+
+        // Durations are whole months, so their gap formats without decimals.
+        float cheaperDuration = cheaper == 1 ? duration1 : duration2;
+        float otherDuration = cheaper == 1 ? duration2 : duration1;
+        float monthGap = absoluteGap(cheaperDuration, otherDuration);
+        String months = monthGap == 1 ? " month" : " months";
+        if (cheaperDuration < otherDuration) {
+            verdict += ", over " + df.format(monthGap) + " fewer" + months;
+        } else if (cheaperDuration > otherDuration) {
+            verdict += ", over " + df.format(monthGap) + " more" + months;
+        }
+
+        return summary + "\n" + verdict;
+    }
+
 
     @Override
     public void onBackPressed() {
